The code that decides whether a chat may be composed in is harder to follow than the decision itself. computeGroupState asks the controller for its group info four times in one decision, and canCompose spreads plain yes/no conditions over many separate exits. Simplify both so that one decision rests on a single reading of the group info, while the priority order and the results for a given state stay the same.

computeGroupState calls b.groupInfo() once each for pendingConfirmation, unrecoverable, disbanding and disbanded. Three of these go into locals, while the fourth is read inside the when, so the first branch mixes a fresh call with a saved flag. If the controller can replace its group info between calls, one result could combine flags from two different snapshots. Whether that happens depends on ChatController, but the repetition is noise in either case. canCompose has a similar problem of form: four consecutive ifs all return false, and a when at the end only turns an equality test into a Boolean.

I will hold the group info in one local and read all four flags from it in the branches. The branch order stays as it is, because that order is the rule itself. For example, with disbanded and disbanding false, and unrecoverable and pendingConfirmation both true, the present lines give FROZEN, and the new lines reach the same branch and also give FROZEN. I leave pendingState as a local read before the when. Moving it into its branch would skip the cast and the read of pendingOperation.value for disbanded groups, and that is a change in behaviour this cleanup does not need.

In canCompose the four lock checks become one condition joined with ||, in the same order, so evaluation still stops at the first lock that is set. The thread check can shrink as well. Today it rejects a null or empty collection first, and then rejects one whose events are all redacted. In Kotlin, all returns true on an empty collection, so the separate isEmpty test is redundant. With an open thread and an empty threadEvents, the present code returns false at the isEmpty test, and the new code returns false because all yields true. With one redacted and one unredacted event, all yields false in both versions, and the decision passes on to the group state. Since the empty case becomes implicit, I will state it in the comment. The null test has to stay first, and it also lets the compiler smart-cast the local, so the !! goes away.

I considered using none or any with a negation for the thread check, but all matches the existing wording about redacted events and keeps every blocking condition in the same form. I also considered merging the two adjacent COMPOSER branches at the end of computeGroupState. I leave them apart, because the nonzero l case is a distinct fallback and reads better on its own line.

Signatures do not change, so callers need no adjustment. Tests should pin the priority order with several flags set at once, and each lock blocking on its own. They should also cover an open thread whose events are null, empty, all redacted and partly redacted. One more test could use a controller that counts groupInfo() calls and expect exactly one per computeGroupState call, since that is the only difference a collaborator can observe.

@@ -26,14 +26,12 @@
      * earlier case matches does a nonzero l give COMPOSER; otherwise the result is PENDING.
      */
     fun computeGroupState(b: ChatController, l: Long): ChatInputState {
-        val pendingConfirmation = ((b.groupInfo()).pendingConfirmation)
+        val groupInfo = b.groupInfo()
         val pendingState = (b.pendingOperation.value as PendingOperation?)
-        val unrecoverable = (b.groupInfo()).unrecoverable
-        val disbanding = (b.groupInfo()).disbanding
         return when {
-            (b.groupInfo()).disbanded || disbanding -> ChatInputState.DISBANDED
-            unrecoverable -> ChatInputState.FROZEN
-            pendingConfirmation -> ChatInputState.INVITE
+            groupInfo.disbanded || groupInfo.disbanding -> ChatInputState.DISBANDED
+            groupInfo.unrecoverable -> ChatInputState.FROZEN
+            groupInfo.pendingConfirmation -> ChatInputState.INVITE
             pendingState != null -> ChatInputState.PENDING
             (b.composerForced()) -> ChatInputState.COMPOSER
             (b.showsNotice()) -> ChatInputState.NOTICE
@@ -61,25 +59,20 @@
      * group state is consulted.
      */
     fun canCompose(yg: InputLocks, b: ChatController, l: Long): Boolean {
-        if ((yg.isSending.value)) return false
-        if ((yg.isUploading.value)) return false
-        if ((yg.pendingUploads).isNotEmpty()) return false
-        if ((yg.isEditing.value)) return false
+        val locked = yg.isSending.value ||
+            yg.isUploading.value ||
+            yg.pendingUploads.isNotEmpty() ||
+            yg.isEditing.value
+        if (locked) return false
 
-        // With an open thread, composing needs at least one thread event that is not redacted.
+        // With an open thread, composing needs at least one thread event that is not redacted;
+        // all is true for an empty collection, so a thread without events blocks as well.
         if ((b.activeThread() != null)) {
             val threadEvents = (b.threadEvents())
-            if (threadEvents == null || threadEvents.isEmpty()) return false
-
-            val allRedacted = threadEvents!!.all { item -> (item.kind).isRedacted() }
-            if (allRedacted) return false
+            if (threadEvents == null || threadEvents.all { it.kind.isRedacted() }) return false
         }
 
-        val state = (computeGroupState(b, l))
-        return when (state) {
-            ChatInputState.COMPOSER -> true
-            else -> false
-        }
+        return computeGroupState(b, l) == ChatInputState.COMPOSER
     }
 
     /**
